Today the chain search always follows every foreign key it meets, and callers can only throw chains away afterwards. That is not enough. The search already keeps only the shortest chain without nullable links and drops the alternatives. If a caller then discards that chain because it uses a key the caller wants ignored, it is left with nothing, even when a usable route existed. Callers that filter after the fact also only see whole chains, not keys deep inside them.

Callers should be able to pass a condition that decides which keys the search may follow at every step. The shortest-chain choice should then be made only among the routes that are allowed. Existing calls without such a condition must behave exactly as they do now.

The public static chains method walks every foreign key of the source table and starts a depth-first search for each one. The private recursive chains then extends the chain with every foreign key of the last table it reached. Both levels end the same way. They sort the collected chains by length, pick the first one that is not nullable, and return only that one. Only when no non-nullable chain exists do they return everything they found. The search never asks whether a key should be followed at all.

That pruning is where the trouble lies. A caller filters the returned chains by looking at the first key's column and checking it against a set of ignored foreign keys. Take the example from the method comment. A has a non-null key to B and a nullable key to C, and both B and C reference the target. Today chains returns only A→B→target. If the key from A to B is one the caller ignores, the caller's filter removes that single chain and is left with an empty list. Yet A→C→target was found during the search and then discarded because a non-null chain existed. Filtering after the search cannot recover what the search has already thrown away.

There is a second gap. The caller's filter only sees the first key of each chain. A key that should be ignored but sits deeper in the path, say between B and the target, is never examined. Extending the caller's filter to walk the whole chain would help with that, but the first problem would remain. The choice of the shortest chain happens inside the search, at every level, before the caller ever sees a result.

So the decision of which keys may be followed has to reach the search itself. I will add a second public chains method that takes a Predicate<ForeignKey> along with the schema, source and target. The existing three-argument chains becomes a one-line delegation that passes a predicate accepting every key. Its body, including the early return of an empty list when the source equals the target, moves into the new method unchanged apart from the extra check and the predicate passed to the constructor. The name stays chains because that is the entry point callers already use, and Table.getReferenceChains keeps calling the three-argument form with the same result.

The predicate has to be known deep in the recursion. The recursive chains only receives a ForeignKeyChain and a visited set, so I will store the predicate in a new final field, followable, beside schema, source and target. Both private constructors then need to set it. The one that starts a chain takes it as a parameter, and the one that extends a parent copies parent.followable, the same way it already copies schema, source and target. I could pass the predicate as a third argument to the recursive method instead. However, the chain object is already how the target travels through the recursion, so carrying the predicate the same way keeps the recursive signature as it is.

The check itself goes in two loops. In the public method, a source key the predicate refuses is skipped with continue, before a visited set or chain is built for it. In the recursive method, a key refused for the current last table is skipped before the recursive call and its comment. A refused key therefore never becomes part of any chain. Because the skip happens before results are collected, the sorting and findFirst at each level only compare allowed chains. That is exactly the "shortest among what remains" behaviour the caller needs.

Skipping a key leaves visited alone. Apart from the source, which the public method adds at the start, visited only gains a table when a chain actually reaches it, through the visited.add(c.lastTable()) in the recursive method. A table reachable only through refused keys is simply never entered. The same table can still be reached through an allowed key in another branch. Cycle breaking works as before.

One edge case is a table whose keys are all refused. Its loop adds nothing, result stays empty, and findFirst on an empty stream falls through to orElse(result), which returns the empty list. That branch contributes nothing, the same as a dead end today. If every source key is refused, the public method's list stays empty, and the final stream also returns that empty list. A source equal to the target still returns an empty list before the predicate is ever consulted.

With the new method, the example goes differently. If the caller passes a predicate that refuses the key from A to B, only the key from A to C is explored. The recursion from C finds its key to the target, so one chain, A→C→target, comes back. It is nullable, so the final findFirst finds no non-nullable chain and returns the whole list, which holds just that chain. The caller gets the usable route instead of nothing. With a predicate that accepts everything, the result is A→B→target, as today.

Now a deeper case. Suppose A's only key leads to B, and B has a non-null key to the target and a nullable key to D, which references the target. Refusing B's key to the target today is impossible from the outside. The first key of the only chain is A's key, so a first-key filter keeps A→B→target. With the predicate refusing that deeper key, the search from B only follows the key to D. The result is A→B→D→target. isSubChainNullable is then evaluated on that remaining chain at each level. It is nullable from B onward, so the level at B returns it as the whole result rather than choosing it as a shortest non-null chain, and the source level does the same.

The class comment at the top describes the search and its pruning rule. It should now also say that callers can restrict the keys followed and that the shortest-chain choice is made among the allowed ones, so I will extend it. The new method gets its own comment explaining that refused keys are pruned at the source and deeper, and why that is different from filtering afterwards. The java.util.function.Predicate import is needed and sorts between java.util.Set and the stream import.

I will not add a null check for the predicate. The file does not guard its other arguments, and a null predicate fails on first use anyway. I also leave toString, length, isNullable and the iterator untouched. A chain built under a predicate is still just a list of keys, and callers iterate it as before. TableOperations can later switch to the new overload and pass its ignored-column test, but that change belongs in that class, not here.

Tests should cover several cases. The three-argument call must return the same chains as the four-argument call with an always-true predicate, including the empty list for source equal to target. In the A, B, C example, refusing the A→B key must yield exactly A→C→target. A refusal deep in the path must reroute the chain rather than drop it. A predicate that refuses every key must produce an empty list without exceptions. Finally, a schema with a cycle must still terminate when some keys are refused, which confirms that visited handling is unaffected.

@@ -2,7 +2,9 @@
  * Finds paths of foreign keys that lead from one table to a target table, searching depth first. A
  * chain is an ordered list of keys, and the table referenced by its last key is the end of the
  * path. At each level of the search, only the shortest chain is kept if any chain has no nullable
- * link; otherwise every chain found is returned.
+ * link; otherwise every chain found is returned. A caller may restrict which keys the search is
+ * allowed to follow; a refused key is never part of any chain, and the choice of the shortest chain
+ * at each level is made among the allowed chains only.
  */
 package se.pelrabex.db;
 
@@ -13,12 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ForeignKeyChain implements Iterable<ForeignKey> {
     private final DbSchema schema;
     private final Table source;
     private final Table target;
+    private final Predicate<ForeignKey> followable;
     private List<ForeignKey> chain = new ArrayList<>();
 
     /**
@@ -27,16 +31,30 @@
      * equal to the target gets an empty list.
      */
     public static final List<ForeignKeyChain> chains(DbSchema schema, Table source, Table target) {
+        return chains(schema, source, target, fk -> true);
+    }
+
+    /**
+     * Same search as {@link #chains(DbSchema, Table, Table)}, but only keys accepted by the given
+     * predicate are followed, both when leaving the source and deeper in the path. Because refused
+     * keys are pruned during the search, the shortest non-nullable chain is chosen among the
+     * allowed chains only, so excluding a key does not lose the alternatives to it.
+     */
+    public static final List<ForeignKeyChain> chains(DbSchema schema, Table source, Table target,
+            Predicate<ForeignKey> followable) {
         if (source.equals(target)) {
             return new ArrayList<>();
         }
         List<ForeignKeyChain> chains = new ArrayList<>();
         for (ForeignKey fk : source.getForeignKeys()) {
+            if (!followable.test(fk)) {
+                continue;
+            }
             // Each starting key gets its own visited set that already holds the source, so a path
             // that loops back to the source stops.
             Set<Table> visited = new HashSet<>();
             visited.add(source);
-            ForeignKeyChain intermediateChain = new ForeignKeyChain(schema, source, target, fk);
+            ForeignKeyChain intermediateChain = new ForeignKeyChain(schema, source, target, followable, fk);
             chains.addAll(chains(intermediateChain, visited));
         }
         return chains.stream()
@@ -45,10 +63,12 @@
                 .findFirst().map(List::of).orElse(chains);
     }
 
-    private ForeignKeyChain(DbSchema schema, Table source, Table target, ForeignKey fk) {
+    private ForeignKeyChain(DbSchema schema, Table source, Table target, Predicate<ForeignKey> followable,
+            ForeignKey fk) {
         this.schema = schema;
         this.source = source;
         this.target = target;
+        this.followable = followable;
         this.chain.add(fk);
     }
 
@@ -56,6 +76,7 @@
         this.schema = parent.schema;
         this.source = parent.source;
         this.target = parent.target;
+        this.followable = parent.followable;
         this.chain.addAll(parent.chain);
         this.chain.add(fk);
     }
@@ -111,6 +132,9 @@
             List<ForeignKeyChain> result = new ArrayList<>();
             visited.add(c.lastTable());
             for (ForeignKey fk : c.lastTable().getForeignKeys()) {
+                if (!c.followable.test(fk)) {
+                    continue;
+                }
                 // Each branch gets a copy of visited. Sibling branches may pass through the same
                 // tables, but one branch cannot revisit its own.
                 result.addAll(chains(new ForeignKeyChain(c, fk), new HashSet<>(visited)));
